The update tests cover a tablet that needs a new version, but not the far commoner login on a tablet that is already current. An app that offered the download at every login, or opened the installer twice, would still pass. The tablet test's own wait is wasteful too, because each poll goes again through every activity start already recorded.

Cover the login of an up-to-date tablet, which must reach the cash drawer session without an offer or an installer. Pin that a needed update opens the installer once and that a phone never opens it, and make each poll look only at new activity starts.

The part of the update path that runs most often is the one where nothing has to be installed. A needed update happens once per version, while a login on a current tablet probably happens every day. A regression that offers the download on that path would cost a fetch of the whole APK each time, so this is where a test protects performance best. The tablet test expects `version.txt` in the fetched APK to read 2, so it only covers the expensive case.

The tablet test also leaves a gap in the case it does cover. It waits for an intent with `Intent.ACTION_VIEW`, checks its type and flags, opens the APK and stops. If the app started the installer twice, `firstOrNull(match)` would return the first intent and the second would stay in the list without anyone counting it. Two fetches that each end in an installer would therefore pass.

The wait itself does needless work. The local function `started` drains `nextStartedActivity` into a list on every poll, and then runs `started.firstOrNull(match)` over the whole list. An intent that did not match on one poll cannot match on the next, because the predicates used here only look at `action`. The scan still repeats for as long as the download takes.

Suppose the session screen is recorded first, and ten polls then pass before the installer appears. Today each of those ten polls tests the session intent again and rejects it, which makes ten repeated tests. With the new lines the recorded list is searched once before the waiting starts, and the ten empty polls test nothing. The eleventh poll drains the installer intent and tests only that one. The saving is small in absolute terms, but the loop then does work in proportion to what is new.

The search before the wait is needed, because the installer and the session screen can arrive in either order. If both are drained in one batch while the test waits for the session screen, the installer is recorded but not returned. A version that looked only at fresh intents would miss it later and run until the limit of 30. With `started.firstOrNull(match) ?: waitFor(...)`, the second call finds it at once, so the order of arrival still does not matter.

I move the list and the function from the test body to the class, because the new case needs the same wait. JUnit creates a new instance of the class for each test method, so a private `started` property begins empty every time and no intent leaks between cases. `newlyStarted` does the draining and records what it returns, which leaves one place that touches the queue. The limit of 30 and the text of each wait stay as they are.

For the count I add `installersStarted`, which drains once more before it counts. Without that last drain, a second installer that is already queued when the APK check ends would go unnoticed. For the tablet that needs the update the count must be 1. It cannot catch an installer that starts after the test has finished, and I accept that, because a fixed sleep would slow down every run for a weak guarantee.

The new case sets `minVersion` to "1" through `StandIn.configure` and logs in. The app's own version is probably 1, since the update case works with version 2, and that still has to be confirmed against the build. If it holds, this is the boundary where the minimum equals the installed version, so a comparison that wrongly includes equality would be caught. The case expects `StartCashDrawerSessionActivity` after the login, no showing dialog with the text of `regular_login_version_mssage`, no installer, and `downloadApkError` still false.

I deliberately do not start WorkManager or set up a network in that case. A current tablet should need neither for its update check, and the setup would suggest that a download is expected. Looking for the dialog is the more direct guard, because the update case shows that the download begins with an answer to that dialog. I considered asking WorkManager for enqueued work instead, but that would tie the test to how the worker is tagged, which is an internal detail.

The phone test already checks that no showing dialog contains "actualiza", in one long expression. The new case needs the same search with another text, so I put it in `dialogSays` and let both call it. Asserting that `any` is false is equivalent to asserting that `none` is true, and `isShowing` and the case-insensitive comparison are kept, so the phone check is as strict as before. `ShadowDialog` gets an import in place of its fully qualified name. The phone test also gains a count of 0 installers, because its update would come from Play and never from a fetched APK.

No existing check is dropped. The tablet test still requires the session screen's class name, the installer's type and flags, the content of `version.txt` and a false `downloadApkError`. What has to be confirmed by running it is the new case and the two counts, since they state behaviour that nothing has pinned so far. If the count of 1 fails, that points to repeated work in the app, and I would look there before relaxing the test.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import standin.StandIn
@@ -37,11 +38,35 @@
 @RunWith(AppTestRunner::class)
 class AppUpdateTest {
 
+    /** Every activity start seen so far, in order. */
+    private val started = mutableListOf<Intent>()
+
     @Before
     fun setUp() = Walk.setUp()
 
     @After
     fun tearDown() = Walk.tearDown()
+
+    /** The activity starts since the last look; they are recorded in [started]. */
+    private fun newlyStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().also { started += it }
+
+    /** Looks through the recorded starts once, then each poll looks only at the new ones. */
+    private fun started(what: String, match: (Intent) -> Boolean): Intent =
+        started.firstOrNull(match) ?: waitFor(what, 30) { newlyStarted().firstOrNull(match) }
+
+    private fun screenAfterLogin(): String? =
+        started("the screen after the login") { it.action != Intent.ACTION_VIEW }.component?.className
+
+    /** How often the installer was opened up to now. */
+    private fun installersStarted(): Int {
+        newlyStarted()
+        return started.count { it.action == Intent.ACTION_VIEW }
+    }
+
+    private fun dialogSays(text: String): Boolean = ShadowDialog.getShownDialogs().any { d ->
+        d.isShowing && Walk.texts(d.window!!.decorView).any { it.contains(text, ignoreCase = true) }
+    }
 
     /** On a phone the update comes from Play, which is not here: the check ends without an update. */
     @Test
@@ -53,7 +78,9 @@
         waitFor("Play's answer") { check.isComplete.takeIf { it } }
         println("play: successful=${check.isSuccessful} ${check.exception}")
         assertTrue(!check.isSuccessful || check.result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { d -> d.isShowing && Walk.texts(d.window!!.decorView).any { it.contains("actualiza", ignoreCase = true) } })
+        assertFalse(dialogSays("actualiza"))
+        // A phone never fetches an APK of its own.
+        assertEquals(0, installersStarted())
         show(home)
     }
 
@@ -83,12 +110,7 @@
         Access.answerDialog(login.getString(R.string.regular_login_version_mssage), login.getString(R.string.regular_login_download))
 
         // The login goes on while DownloadWork fetches the APK (either may open its screen first); the installer gets it from the FileProvider.
-        val started = mutableListOf<Intent>()
-        fun started(what: String, match: (Intent) -> Boolean) = waitFor(what, 30) {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
-            started.firstOrNull(match)
-        }
-        assertEquals(StartCashDrawerSessionActivity::class.java.name, started("the screen after the login") { it.action != Intent.ACTION_VIEW }.component?.className)
+        assertEquals(StartCashDrawerSessionActivity::class.java.name, screenAfterLogin())
         val install = started("the installer") { it.action == Intent.ACTION_VIEW }
         println("installer: ${install.data} ${install.type}")
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -98,5 +120,24 @@
         val apk = File(android.os.Environment.getExternalStorageDirectory(), install.data!!.lastPathSegment!!)
         ZipFile(apk).use { zip -> assertEquals("2", zip.getInputStream(zip.getEntry("version.txt")).reader().readText()) }
         assertFalse(AppPreferences.downloadApkError)
+        // One update opens the installer once.
+        assertEquals(1, installersStarted())
+    }
+
+    /** The usual login: the tablet is up to date, so nothing is offered, fetched or installed. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletThatIsUpToDateLogsInWithoutADownload() {
+        // The backend publishes a minimum version that this app already meets.
+        StandIn.configure("minVersion", "1")
+        Walk.storeTradeOfTheSeededStore()
+        val login = follow(splash(), LoginActivity::class.java)
+        val offer = login.getString(R.string.regular_login_version_mssage)
+        Walk.logIn(login)
+
+        assertEquals(StartCashDrawerSessionActivity::class.java.name, screenAfterLogin())
+        assertFalse(dialogSays(offer))
+        assertEquals(0, installersStarted())
+        assertFalse(AppPreferences.downloadApkError)
     }
 }
